Injury bleeds are recorded under three separate reasons: the general one, activity related and not activity related. Nothing says that the last two are kinds of injury, so any screen or statistic that wants all injuries together must spell out the set itself and can get it wrong. Let callers find the broader reason for a given reason, an API string or free text. They should also be able to list the broad reasons, list the specific reasons under one, and check whether a reason belongs to another. Text that matches nothing should give null or -1, and existing lookups, strings and stored positions must stay as they are.

The enum treats its reasons as a flat list. A bleed recorded as INJURY_ACTIVITY_RELATED and one recorded as INJURY are two unrelated constants as far as the type is concerned, although the names say plainly that one is a narrower form of the other. The lookups follow the same view: init compares the text with each apiValue and returns the one constant that matches, and positionOf returns the ordinal of a single constant. Neither can answer the question "is this an injury?".

The consequence is that a caller who wants to count or filter injuries has to name three constants by hand. That is easy to get wrong, because comparing with INJURY alone compiles, reads well and silently misses the two specific reasons. I do not know which callers do this today, and that still has to be checked, but the knowledge belongs with the constants rather than in each screen that needs it.

I start with one fact per constant, the main reason it is counted under. The mainReason property gives INJURY for INJURY_ACTIVITY_RELATED and INJURY_NOT_ACTIVITY_RELATED, and the constant itself for everything else. I make it non-null on purpose. A nullable parent would be the more literal model of a tree, but each caller that groups bleeds would then have to write the fallback to the reason itself, and forgetting it would drop every reason without a group. With a non-null result, grouping a list of reasons by mainReason works without any special case.

I write it as a when over this, with every constant named and no else branch, because apiValue is already written in that way. The benefit is real here: if somebody adds a constant, the compiler insists on a decision about where it belongs. An else branch returning this would let a new kind of injury slip through as its own group. Constructor arguments on the constants would also work, but they would put the grouping in a different style from the API strings beside it.

Only the two injury reasons get a group. POST_ACTIVITY mentions activity too, but its name does not claim that the bleed is an injury, so I leave it as a main reason. MENSTRUATION, FOLLOWUP and the others also stand alone. Deciding otherwise would be a medical judgement that nothing in the type supports, and it would be a one-line change later if it turns out to be wanted.

The remaining members are derived from that one property, so there is no second table to keep in step. subReasons filters entries for the constants whose main reason is this one, excluding the constant itself, so INJURY gives the two specific reasons and SURGERY gives an empty list. mainReasons in the companion keeps the constants that are their own main reason. Both follow declaration order, which the class comment already ties to ordinals, so I add there that these lists depend on it as well.

For membership I add isPartOf, which is true when the two reasons are equal or when the argument is the main reason of the receiver. The direction matters. INJURY_ACTIVITY_RELATED is part of INJURY, but INJURY is not part of INJURY_ACTIVITY_RELATED, since a general injury says nothing about activity. A plain comparison of the two main reasons would be symmetrical and would wrongly report both, and it would also make the two specific reasons part of each other.

Callers that hold text rather than a constant need the same answer. With init, the text "injury activity related" gives INJURY_ACTIVITY_RELATED, because the comparison ignores case. The new initMain sends the same text through init and then takes mainReason, so it gives INJURY. For "post activity" both give POST_ACTIVITY, and for unrecognised text the safe call passes the null straight on. I prefer a separate function to changing init, because a caller that reads a recorded reason must still get the exact one back.

Free text goes through positionOf, which replaces spaces with underscores and looks for the first constant whose lowercased name contains the input. "Injury Not Activity Related" gives 3 there, and mainPositionOf gives 1, the ordinal of INJURY. "Post Activity" gives 4 from both. Empty input gives -1 from positionOf, getEnum turns -1 into null because no ordinal is negative, and the new function then returns -1 itself. Reusing positionOf also means that partial input is matched by the same rule in both places, including its preference for the earlier constant.

One thing could mislead here: the number from mainPositionOf is an ordinal in the whole enum, not an index into mainReasons. Those differ as soon as the list skips the two specific injuries. POST_ACTIVITY has ordinal 4 but sits at index 2 among the main reasons. I keep the ordinal because getEnum understands it and because positions elsewhere in this type mean ordinals, and I say so in the comment so that nobody feeds the value into a list of main reasons.

Nothing that exists changes its result. The constants keep their order, apiValue keeps its strings, and getEnum, init and positionOf keep their bodies; only the comment on positionOf gains a pointer to the grouped variant. No new import is needed, since entries and filter come with the language and its standard library, and entries is already used in init. Each new property is computed on access, which is cheap over nine constants.

A test should pin the grouping itself: both specific injuries map to INJURY, and every other constant maps to itself. It should check that subReasons of INJURY holds exactly the two specific reasons in order, that isPartOf is one-directional, and that mainReasons has seven entries without them. For text, "injury activity related" should give INJURY from initMain while init still returns the specific constant, and unknown text should give null. For positions, the 3 and 1 pair above and the -1 for empty input are worth fixing. A useful general check is that every mainReason is its own main reason, so that groups never nest.

@@ -3,6 +3,10 @@
  * localized title and description resources, and can be looked up again from an API string, an
  * ordinal or free text. Each companion lookup returns null or -1 when nothing matches rather than
  * throwing.
+ *
+ * The specific injury reasons are grouped under INJURY. Every other reason stands on its own. The
+ * grouping only helps callers to filter and count; the exact reason is still what init, getEnum
+ * and positionOf return.
  */
 package com.mivonex.hemophilia.model.greendao
 
@@ -13,7 +17,9 @@
 
 /**
  * Declaration order defines the ordinals that getEnum and positionOf use. Inserting or reordering
- * constants therefore changes which reason a stored position refers to.
+ * constants therefore changes which reason a stored position refers to. The lists returned by
+ * subReasons and mainReasons follow the same order. A new constant also needs a branch in
+ * mainReason, which decides the group it is counted under.
  */
 enum class BleedReasonType {
     SPONTANEOUS_BLEED,
@@ -41,6 +47,23 @@
             MENSTRUATION -> "Menstruation"
             SURGERY -> "Surgery"
             OTHER -> "Other"
+        }
+
+    /**
+     * The broader reason this one is counted under, or the reason itself when it has no broader
+     * one. Groups are one level deep, so the main reason of a main reason is always itself.
+     */
+    val mainReason: BleedReasonType
+        get() = when (this) {
+            SPONTANEOUS_BLEED -> SPONTANEOUS_BLEED
+            INJURY -> INJURY
+            INJURY_ACTIVITY_RELATED -> INJURY
+            INJURY_NOT_ACTIVITY_RELATED -> INJURY
+            POST_ACTIVITY -> POST_ACTIVITY
+            FOLLOWUP -> FOLLOWUP
+            MENSTRUATION -> MENSTRUATION
+            SURGERY -> SURGERY
+            OTHER -> OTHER
         }
 
     /**
@@ -79,6 +102,22 @@
                 }
             )
         }
+
+    /**
+     * The more specific reasons grouped under this one, without the reason itself. Empty for a
+     * reason that has none.
+     */
+    val subReasons: List<BleedReasonType>
+        get() = entries.filter { it != this && it.mainReason == this }
+
+    /**
+     * True when this reason is the given one or is grouped under it. INJURY_ACTIVITY_RELATED is
+     * part of INJURY, but INJURY is not part of INJURY_ACTIVITY_RELATED.
+     */
+    fun isPartOf(reason: BleedReasonType): Boolean {
+        return this == reason || mainReason == reason
+    }
+
     companion object {
         /**
          * Returns null for a negative or out-of-range index, which with nine constants means any
@@ -90,6 +129,14 @@
         }
 
         /**
+         * Returns the reasons that are not grouped under another one, in declaration order. An
+         * index into this list is not an ordinal, so it must not be passed to getEnum.
+         */
+        fun mainReasons(): List<BleedReasonType> {
+            return entries.filter { it.mainReason == it }
+        }
+
+        /**
          * For example, "post activity" returns POST_ACTIVITY, and unrecognised text returns null.
          */
         fun init(reason: String): BleedReasonType? {
@@ -97,10 +144,20 @@
         }
 
         /**
+         * Matches like init but returns the main reason of the match. For example,
+         * "injury activity related" returns INJURY, "post activity" returns POST_ACTIVITY, and
+         * unrecognised text returns null.
+         */
+        fun initMain(reason: String): BleedReasonType? {
+            return init(reason)?.mainReason
+        }
+
+        /**
          * Replaces spaces with underscores and returns the ordinal of the first constant whose
          * lowercased name contains the lowercased input. "Post Activity" becomes "post_activity"
          * and gives 4. "Injury" gives 1 because INJURY is checked before the longer injury names.
-         * Empty input returns -1.
+         * Empty input returns -1. The result is the exact reason; mainPositionOf gives the
+         * position of the reason it is grouped under.
          */
         fun positionOf(value: String): Int {
             if (TextUtils.isEmpty(value)) return -1
@@ -112,5 +169,15 @@
             }
             return -1
         }
+
+        /**
+         * Matches like positionOf but returns the ordinal of the main reason of the match.
+         * "Injury Not Activity Related" gives 1, where positionOf gives 3. The result is an
+         * ordinal for getEnum, not an index into mainReasons. Returns -1 when nothing matches.
+         */
+        fun mainPositionOf(value: String): Int {
+            val reason = getEnum(positionOf(value)) ?: return -1
+            return reason.mainReason.ordinal
+        }
     }
 }
